The home list can show the wrong data when loads overlap. Resume, pull-to-refresh and a status change each start the user → home info → orders chain, and nothing stops an older answer that arrives late from replacing a newer one. The list is also cleared down to its two head rows while the orders are still loading, and the refresh spinner stops as soon as the user info arrives. I want each refresh to replace the shown list in one step, with the latest data only, and the spinner to keep turning until that list is on screen.

Today every trigger calls getUserInfo. That includes onResume, the refresh listener and the success path of updateStatus. On success, getUserInfo stores the user and calls setData, and setData calls getMainInfo. When getMainInfo succeeds it clears the shared list, adds the MainInfo row with view type 0 and a BaseBean of type 1, and pushes that two-row list to the adapter. After that it calls getWaitServiceOrders, whose success handler cuts everything after index 1 and appends the orders with view type 2.

Nothing ties a response to the request that produced it, so three problems follow.

The first is order. Suppose load A comes from onResume and load B from a pull-to-refresh a moment later. If B's orders arrive before A's, then with, say, 2 orders for B and 3 for A, the list ends at size 4 after B. A's handler then runs subList(2, 4).clear() and appends its 3 orders, so the screen settles on size 5 with A's older orders under B's head rows. The existing comment about "another load may have added its orders" shows this overlap was noticed. The subList cut only stops rows from piling up, though. It does not decide which load wins. The same holds for getUserInfo: an older user that arrives late is stored in MyApplication and shown in the drawer after the newer one.

The second is flicker. Between getMainInfo's success and the orders arriving, the adapter holds only the two head rows. Any orders that were showing disappear for the length of one request and then come back.

The third is the spinner. finishRefreshing runs in both getUserInfo callbacks. After a pull-to-refresh the spinner therefore stops while getMainInfo and the orders are still in flight. It signals "done" before the list has changed at all.

For ordering I want a per-kind sequence number. Each getUserInfo call takes a new value from a userLoadId counter, and each getMainInfo call takes one from a listLoadId counter. Each callback compares the value it captured with the current counter and returns early when they differ. Every caller and every callback runs on the main thread, because the observables use observeOn(AndroidSchedulers.mainThread()) and the triggers are lifecycle and click events. A plain int field is therefore enough, with no atomics or locking. The lambdas-free anonymous classes can capture the local loadId because it is effectively final. The file already relies on that for newStatus inside updateStatus's callback.

Why two counters and not one? getMainInfo is public. It is started from setData, and it is a name other code may call. If one counter were shared and some later call to getMainInfo bumped it, a user load still in flight would then throw away its own success, and the drawer would never get that user. With separate counters, a newer user load supersedes an older user load, and a newer list load supersedes an older list load. That matches how the chain is built: each successful current user load starts exactly one list load through setData, so the latest user always leads to the latest list. setData stays unchanged and takes no argument.

I also considered cancelling the older subscription instead of ignoring its answer. That would mean keeping Subscription handles for three chained requests and unsubscribing them at the right moments. AppSubscriber's internals would be involved there too, and I would rather not depend on them. Dropping stale answers when they arrive gives the same visible result with far less state.

For flicker, getMainInfo stops touching the shared list. It builds a local list of the two head rows and passes it to getWaitServiceOrders, which now takes the load id and those head rows. On success the orders handler copies the head rows into a new list and appends the orders, still with view type 2 and in server order. Only then does it swap the finished rows into the shared list through one helper, showHomeRows. The adapter was built with that same list object, so the helper clears it, adds all rows and calls setNewData(list) the way the code does now. The subList trick goes away because no partial state is ever visible any more.

If the orders request fails, the end state should stay the same as now: the new head rows with no orders below them. So the failure handler calls showHomeRows with just the head rows. If getMainInfo fails, the list keeps its previous rows as before and the doc comment still says so. The difference is that the spinner now stops there too.

That brings me to the spinner. It should stop once the chain started by the current request ends. That happens in four places: getUserInfo failing, getMainInfo failing, the orders succeeding, and the orders failing. The last two both go through showHomeRows, which calls finishRefreshing after setNewData. getUserInfo's success no longer stops it. Stale callbacks return before doing anything, so they neither stop the spinner early nor toast an error from a request nobody cares about any more. That suppression of stale toasts is a small visible change, and I think it is the right one. Calling finishRefreshing when no refresh is running already happens today on every resume load, so the extra calls cost nothing new.

One edge case: a pull-to-refresh's user load fails while an earlier list load is still running. The spinner stops on the failure, and the older list load may still finish and call finishRefreshing again, which is harmless. Another: onResume starts load C while pull-to-refresh load B is mid-chain. B's remaining answers are dropped and C runs to the end, so C stops the spinner B started. A third: updateStatus still sets the label and toast at once and then calls getUserInfo. That simply becomes the newest user load.

Take the same two-load example under the new lines. B's orders arrive first and are shown as B's head rows plus B's 2 orders, size 4. A's orders arrive later and meet loadId != listLoadId, so A returns early and the screen stays at size 4 with B's data. When only a single load runs, the list goes straight from its previous contents to head rows plus orders, with no two-row stage in between.

Several comments become false and need mending. The class header describes getMainInfo as rebuilding the head rows and the orders as being appended. The refresh listener comment says the spinner stops in getUserInfo's callbacks. The getUserInfo success comment makes the same claim. The getMainInfo doc needs to mention the spinner and the load id. The comment about view types still applies and moves with the head-row code. The list field's doc about indices 0, 1 and 2+ stays true.

A test should pin down three things. First, a late answer from an older user load neither changes the stored user nor starts a list load. Second, a late orders answer from an older list load leaves the newer rows in place. Third, the adapter never receives a list of exactly the two head rows while orders are still pending, and the spinner stops only after that final setNewData or after a failure in the chain.

@@ -2,10 +2,12 @@
  * Runs the home screen of a logged-in worker: a side drawer with profile and account links, a
  * switch for the worker's online status, and a refreshable list of home data followed by pending
  * service orders. Each resume or pull-to-refresh calls getUserInfo, which stores the returned user
- * and calls setData; setData fills the drawer and calls getMainInfo, which rebuilds the list's two
- * head rows and then calls getWaitServiceOrders to append the orders. All requests run on a new
- * thread and deliver results on the main thread. The fields user, list and dialogType are shared
- * between click handlers and these network callbacks.
+ * and calls setData; setData fills the drawer and calls getMainInfo, which prepares the list's two
+ * head rows and then calls getWaitServiceOrders; the head rows and the orders replace the shown
+ * list together in one step. Each user load and each list load is numbered, and answers for a load
+ * that a newer one of the same kind has replaced are dropped. All requests run on a new thread and
+ * deliver results on the main thread. The fields user, list and dialogType are shared between
+ * click handlers and these network callbacks.
  */
 package com.pellevo.masterworker.ui.activity;
 
@@ -113,6 +115,14 @@
      */
     List<BaseBean> list = new ArrayList<>();
 
+    /**
+     * Numbers of the newest user load and the newest list load. Each request remembers the number
+     * it started with, and its answer is ignored once a newer request of the same kind has begun,
+     * so a late answer can never replace a newer one. Only touched on the main thread.
+     */
+    private int userLoadId = 0;
+    private int listLoadId = 0;
+
     MainListAdapter mainListAdapter;
 
 
@@ -141,8 +151,8 @@
         rv.setAdapter(mainListAdapter);
 
 
-        // Pull-to-refresh restarts the whole chain from user info; the spinner is stopped in both
-        // callbacks of getUserInfo.
+        // Pull-to-refresh restarts the whole chain from user info; the spinner stops when the
+        // chain ends, either at its first failure or once the new list is on screen.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -397,6 +407,8 @@
 
 
     private void getUserInfo() {
+        // Resume, pull-to-refresh and a status change can overlap; only the newest request counts.
+        int loadId = ++userLoadId;
 
         //获取网络请求
         MyApiService myApiService = RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class);
@@ -406,17 +418,22 @@
                 .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<User>>() {
                     @Override
                     public void onSuccessed(ResultResponse<User> resultResponse) {
+                        // An older user arriving after a newer request must not overwrite it.
+                        if (loadId != userLoadId) {
+                            return;
+                        }
                         // Stores the returned user globally before setData, because setData reads
                         // it back from MyApplication.
                         MyApplication.getInstance().setUser(resultResponse.getData());
+                        // The spinner keeps running until the list load started by setData ends.
                         setData();
-                        // Stopped on both success and failure, so a pull-to-refresh never stays
-                        // spinning.
-                        refreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (loadId != userLoadId) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
                         refreshLayout.finishRefreshing();
                     }
@@ -424,10 +441,12 @@
     }
 
     /**
-     * Runs only after a successful user load and starts the order load when it succeeds; on
-     * failure the list keeps its previous rows and no orders are loaded.
+     * Runs after a successful user load and starts the order load when it succeeds; on failure
+     * the list keeps its previous rows, no orders are loaded and the refresh spinner stops. Every
+     * call starts a new list load, and answers for an older one are dropped when they arrive.
      */
     public void getMainInfo() {
+        int loadId = ++listLoadId;
         //获取网络请求
         MyApiService myApiService = RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class);
         Observable<ResultResponse<MainInfo>> observable = myApiService.getMainInfo(RequestBodyUtil.constructParam("com.mouse.fly.engineer.auth.main", null));
@@ -436,33 +455,43 @@
                 .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<MainInfo>>() {
                     @Override
                     public void onSuccessed(ResultResponse<MainInfo> resultResponse) {
-                        // Clearing first makes each load start from an empty list, so repeated
-                        // refreshes do not stack head rows.
-                        list.clear();
+                        if (loadId != listLoadId) {
+                            return;
+                        }
+                        // The head rows are kept aside until the orders arrive, so the shown list
+                        // is replaced in one step and never appears without its orders.
+                        List<BaseBean> headRows = new ArrayList<>();
                         MainInfo mainInfo = resultResponse.getData();
                         // The view types 0, 1 and 2 set here and in the order loader tell the
                         // adapter which row layout to use.
                         mainInfo.setViewType(0);
-                        list.add(mainInfo);
+                        headRows.add(mainInfo);
 
                         BaseBean baseBean = new BaseBean(1);
-                        list.add(baseBean);
-
-                        mainListAdapter.setNewData(list);
-                        // Chained here so the orders are appended only after the two head rows
-                        // exist at indices 0 and 1.
-                        getWaitServiceOrders();
+                        headRows.add(baseBean);
+
+                        // Chained here so the orders always follow these two head rows at
+                        // indices 0 and 1.
+                        getWaitServiceOrders(loadId, headRows);
 
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (loadId != listLoadId) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
+                        refreshLayout.finishRefreshing();
                     }
                 }));
     }
 
-    private void getWaitServiceOrders() {
+    /**
+     * Loads the orders for the list load loadId and shows them under headRows; if the orders
+     * fail, the head rows are shown alone.
+     */
+    private void getWaitServiceOrders(int loadId, List<BaseBean> headRows) {
         //获取网络请求
         MyApiService myApiService = RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class);
         Observable<ResultResponse<List<MainWaitServiceOrder>>> observable = myApiService.getMainWaitServices(RequestBodyUtil.constructParam("com.mouse.fly.engineer.auth.service.order.list", null));
@@ -471,22 +500,41 @@
                 .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<List<MainWaitServiceOrder>>>() {
                     @Override
                     public void onSuccessed(ResultResponse<List<MainWaitServiceOrder>> resultResponse) {
-                        // another load may have added its orders after the two head rows since this one cleared them
-                        list.subList(2, list.size()).clear();
+                        // Orders of a load that a newer one has replaced must not reach the screen.
+                        if (loadId != listLoadId) {
+                            return;
+                        }
+                        List<BaseBean> rows = new ArrayList<>(headRows);
                         // Each order is tagged view type 2 and appended in server order after the
                         // head rows.
                         for (MainWaitServiceOrder mainWaitServiceOrder : resultResponse.getData()) {
                             mainWaitServiceOrder.setViewType(2);
-                            list.add(mainWaitServiceOrder);
-                        }
-                        mainListAdapter.setNewData(list);
+                            rows.add(mainWaitServiceOrder);
+                        }
+                        showHomeRows(rows);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (loadId != listLoadId) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
+                        showHomeRows(headRows);
                     }
                 }));
+    }
+
+    /**
+     * Puts one finished list load on screen. The adapter keeps the same list object, so its
+     * contents are swapped in place in one step, and the refresh spinner stops only now that the
+     * list is complete.
+     */
+    private void showHomeRows(List<BaseBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        mainListAdapter.setNewData(list);
+        refreshLayout.finishRefreshing();
     }
 
 
